OFA Air Leap treats "not on the ground" as "in the air". A press while riding, swimming in water or lava, hanging on a ladder or vine, or spectating can therefore go through and spend the ability, even where no real leap can follow. A quirk level so low that the launch speed is zero or negative, or a level that is not a finite number, is accepted too. Such presses should be refused before anything is spent or played, with an action-bar hint giving the reason. Grounded presses and ordinary airborne leaps should behave as they do now.

The decision to leap hangs on one test. Once Mighty Form is confirmed, the code reads the stored On_Ground variable and, if it is false, goes straight to AbilityUsedProcedure and the in-use variables. Nothing else about the entity is consulted. The only refusal after that point is the else branch with "You must be in the air!", which a press reaches only when the flag is true.

That test answers a narrower question than the ability asks. Being off the ground is necessary for an air leap, but it is not the same as being free in the air. A rider sits on a mount, a swimmer floats, a climber hangs on a ladder and a spectator touches nothing at all. On_Ground is maintained elsewhere and I have to infer how, but in all four situations it is probably false, so the press is taken as a valid leap.

The cost matters because the launch is the last thing that happens. The class comment lists what a successful press does first: it marks the ability in use, queues a particle effect, applies cooldown and fall-resistance effects, switches the camera and plays an animation. Only then is the velocity set. If that velocity has no useful effect, the player has paid for everything and gone nowhere.

Riding is the clearest case. Take a passenger with QuirkLVL 4 looking straight up, with the flag false. Today the speed is 3 + 4 / 2.0 = 5 and setDeltaMovement receives (0, 5, 0). Minecraft clears a passenger's own motion as part of ticking the ride, so the player stays in the saddle with the ability spent. With the new check the same press stops at isPassenger, and the only result is the riding hint.

Climbing is similar but less absolute. The game caps sideways motion on a climbable block to a small value, so a horizontal leap from a ladder shrinks to a crawl, although an upward one may still move the player. I refuse both. A rule that depends on where the player happens to be looking is hard to explain in a short hint, and letting go of the ladder first is easy.

Water and lava are a judgement call, because the velocity does move a swimmer to some extent. The existing hint already says the player must be in the air, though, and someone in a fluid plainly is not. I reuse that same text there. The check is on touching the fluid, not on being submerged, so a player jumping through shallow water has to clear the surface before the leap works. That seems a fair reading of an air leap.

Spectators need their own line. The game never treats them as standing on anything, so the flag probably never stops them, and a press would play an effect and an animation on someone who should not be noticed. Creative flight and gliding are different: those players really are in the air and the velocity carries them, so I leave both alone.

The other gap is the level. The speed is 3 plus half of QuirkLVL, and nothing examines the result. A level of -6 gives 3 - 3 = 0, which stops the player dead in mid-air. A level of -8 gives -1, which throws the player backwards, against the look direction. The comment above the look vector promises a magnitude of exactly Speed, and that is false for a negative value. After the change, both levels are refused with the level hint and nothing is spent.

I considered clamping the level to zero instead, so that bad data would still give the base leap. That would quietly hand a full launch to a state that is already wrong, and it would hide the wrong value. Refusing also keeps all the cases under one rule: either a press can launch properly or it costs nothing. A level of -5 still gives 0.5 and still launches exactly as today, because only results that are not a usable forward speed are turned away.

The comparison is written as !(Launch_Speed > 0) because NaN fails every ordered comparison, so this form catches NaN along with zero and negatives. Positive infinity passes that half and needs the separate isInfinite test. It matters because an infinite speed multiplied by a zero component of the look vector produces NaN in the velocity.

For the shape of the code, I want one place that names the obstacle, or reports none, before the first side effect. A helper returning the hint text or null keeps the existing if and else in place and avoids nesting five more conditions around a long block. Early returns inside execute would also work, but they would flatten and reindent the whole success path for no gain in behaviour. KeyPressedProcedure calls execute(world, entity) as a plain statement, so the signature stays as it is and no caller has to change.

The order inside the helper is deliberate. The ground flag comes first, so a press that is refused today gets the same message even if the player is also riding or on a ladder. I keep using the stored flag and do not add the entity's own ground check, since the two could disagree around take-off and landing and that would alter ordinary leaps. The comment about the flag being kept current moves with the read.

The speed formula now serves both the check and the launch, so it gets its own small method. I still compute it again at the launch and do not carry the checked value forward. AbilityUsedProcedure runs in between, and if it happens to affect the level, which I would have to confirm, the launch keeps using the value read afterwards, as it does now. The comments on the look vector and on the speed need to say that unusable speeds have been refused by then.

Tests should pin both sides of the line. An airborne player at level 4 looking straight up still gets (0, 5, 0), and a grounded one still sees "You must be in the air!". A rider, a swimmer, a climber, a spectator and players at levels -6, -8 and NaN should each get their hint, with OFA_Air_Leap still unset and their motion untouched by the ability. Level -5 should still launch at 0.5, which guards the boundary against being tightened by accident. A grounded rider should get the ground hint, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Handles a press of the "OFA Air Leap" ability and launches the entity along its look direction.
- * It acts only when the pressed slot holds this ability, "Mighty Form" is toggled on, and the
- * stored ground flag says the player is airborne. On success it marks the ability in use, queues a
+ * It acts only when the pressed slot holds this ability, "Mighty Form" is toggled on, and nothing
+ * keeps the entity from launching. The stored ground flag must say it is off the ground, it must
+ * not be in water or lava, riding, climbing or spectating, and its level must give a usable speed.
+ * All of this is checked before anything is spent. On success it marks the ability in use, queues a
  * dodge particle effect, and applies cooldown and fall-resistance effects. It also switches to a
  * third-person camera for 40 ticks, plays an alternating left or right animation, and sets the
- * velocity. Otherwise it shows an action-bar hint. Shared state lives in the PLAYER_VARIABLES
+ * velocity. Otherwise it shows an action-bar hint with the reason. Shared state lives in the PLAYER_VARIABLES
  * attachment, and each block that writes it ends with markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
@@ -32,6 +34,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class OFAAirLeapProcedure {
+	// Action-bar hints for a leap that cannot happen. The first one covers both standing on the
+	// ground and being in a fluid, since neither counts as being in the air.
+	private static final String IN_AIR_HINT = "You must be in the air!";
+	private static final String SPECTATOR_HINT = "You can't leap as a spectator!";
+	private static final String RIDING_HINT = "You can't leap while riding!";
+	private static final String CLIMBING_HINT = "You can't leap while climbing!";
+	private static final String LEVEL_HINT = "Your quirk level can't power a leap!";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +65,8 @@
 		Ability_Name = "OFA Air Leap";
 		entity.getLookAngle().normalize();
 		// getLookAngle is a unit vector built from pitch and yaw, so after scaling by Speed the
-		// velocity has a magnitude of exactly Speed blocks per tick.
+		// velocity has a magnitude of exactly Speed blocks per tick. That needs a positive, finite
+		// Speed, so levels that would give anything else are refused before the launch.
 		Vector = entity.getLookAngle();
 		// AS_Pressed holds the number of the pressed slot, 1 to 6, and the ability fires only when
 		// that same slot's QuirkA field names this ability. For example, AS_Pressed 3 requires
@@ -74,9 +85,11 @@
 						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6))) {
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecial.equals("Mighty Form")
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSpecialToggle) {
-				// Uses the synced On_Ground variable, not the entity's own ground check, so the
-				// result depends on that flag being kept current.
-				if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
+				// Everything that can spoil the launch is looked at here, before the block below
+				// marks the ability in use, applies effects, moves the camera or plays the
+				// animation. A refused press therefore costs nothing and only shows a hint.
+				String Obstacle = findLeapObstacle(entity);
+				if (Obstacle == null) {
 					AbilityUsedProcedure.execute(entity);
 					{
 						MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -193,18 +206,19 @@
 							_vars.markSyncDirty();
 						}
 					}
-					// Dividing by 2.0 keeps the half-level fraction. For example, QuirkLVL 4 gives
-					// 3 + 2 = 5, so looking straight up sets velocity (0, 5, 0).
-					Speed = 3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2.0;
+					// Zero, negative and non-finite speeds were refused above, so the entity leaves
+					// along its look direction. For example, QuirkLVL 4 gives a speed of 5, so
+					// looking straight up sets velocity (0, 5, 0).
+					Speed = launchSpeed(entity);
 					// hurtMarked makes the server send the new motion to the client, without which
 					// the client would not see the launch that is set next.
 					entity.hurtMarked = true;
 					entity.setDeltaMovement(new Vec3(Vector.x() * Speed, Vector.y() * Speed, Vector.z() * Speed));
 				} else {
-					// The message is sent only from the server, and true shows it in the action
-					// bar, not in chat.
+					// Obstacle holds the hint itself. The message is sent only from the server, and
+					// true shows it in the action bar, not in chat.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You must be in the air!"), true);
+						_player.displayClientMessage(Component.literal(Obstacle), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -212,4 +226,40 @@
 			}
 		}
 	}
+
+	// Returns the hint for whatever keeps the entity from leaping, or null when the launch can go
+	// ahead. It only reads state, so it is safe to call before deciding to spend the ability. The
+	// ground flag is checked first, so a grounded press gets the same hint whatever else applies.
+	private static String findLeapObstacle(Entity entity) {
+		// Uses the synced On_Ground variable, not the entity's own ground check, so the
+		// result depends on that flag being kept current.
+		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground)
+			return IN_AIR_HINT;
+		// A spectator never stands on anything, so the ground flag alone would not stop one from
+		// playing the effect and the animation for everybody else.
+		if (entity.isSpectator())
+			return SPECTATOR_HINT;
+		// The game clears a passenger's own motion every tick, so the launch would be lost.
+		if (entity.isPassenger())
+			return RIDING_HINT;
+		// Touching the fluid is enough. A player jumping through shallow water can leap as soon
+		// as the surface is cleared.
+		if (entity.isInWater() || entity.isInLava())
+			return IN_AIR_HINT;
+		// Ladders, vines and the like cap sideways motion, which would eat most of the launch.
+		if (entity instanceof LivingEntity _living && _living.onClimbable())
+			return CLIMBING_HINT;
+		// A speed of zero would stop the entity in mid-air and a negative one would throw it
+		// backwards. The negated comparison also catches NaN, which is never greater than 0.
+		double Launch_Speed = launchSpeed(entity);
+		if (!(Launch_Speed > 0) || Double.isInfinite(Launch_Speed))
+			return LEVEL_HINT;
+		return null;
+	}
+
+	// Launch speed in blocks per tick. Dividing by 2.0 keeps the half-level fraction. For example,
+	// QuirkLVL 4 gives 3 + 2 = 5, while QuirkLVL -6 gives 3 - 3 = 0, which is no launch at all.
+	private static double launchSpeed(Entity entity) {
+		return 3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 2.0;
+	}
 }
